Reading a status message back from the database only works when the cursor has every column of the table in exactly the table's order, because each field is read at a fixed position. A query that asks for fewer columns, or lists them in another order, silently puts values into the wrong fields or fails outright. Status messages should be readable from any cursor over this table: each field should come from the column with its name, and a field whose column is absent should be left empty. A full, ordered column list for queries should also be offered, so the existing fixed indexes stay usable.

Today buildFromCursor reads each field at a hard-coded index from CP: ID_COLUMN is 0, FEEDID_COLUMN 1, MESSAGE_COLUMN 2, TITLE_COLUMN 3, MESSAGETYPE_COLUMN 4 and ENTITYTYPE_COLUMN 5. The comment on CP already warns that this only holds while the cursor follows the CREATETABLE order. That is true of a query with a null projection, which is what the main activity's loader uses. It breaks for any other projection, and nothing in the class helps a caller build a projection that keeps the indexes valid.

Take a cursor queried with the projection title, messageType, for a row whose title is "Storm" and whose type is "WARNING". Under the current lines, getLong(0) reads the title column as the id. getString(1) puts "WARNING" into feedId. Reading index 2 from a two-column cursor then fails. Whether it fails or not, the result is nonsense. The same row read through a cursor with all six columns in a different order would not fail at all if messageType stayed at index 4. It would just return a message whose fields are swapped, which is worse.

I want buildFromCursor to resolve each column by name with Cursor.getColumnIndex and skip any column that comes back as -1. A small private static helper, getStringOrNull, covers the four plain text columns. The id and the message type need their own conversion, so they get explicit index checks. With a null projection the names resolve to the same positions as before, so the loader's results do not change. For the two-column example above, id, feedId, message and entityType stay null, title becomes "Storm" and messageType becomes WARNING.

An alternative the code suggests is to keep positional reading and only document that callers must pass the full projection. That leaves the silent mix-up in place, and nothing enforces it. I still add a public PROJECTION array to CP listing _ID, feedId, message, title, messageType and entityType in CREATETABLE order. A caller who wants an explicit projection can then pass it, and the existing *_COLUMN constants keep matching. I keep those constants unchanged because other code may read them.

The message type needs care. Today a present column holding null, or text that is not one of the three names, makes StatusMessageType.valueOf throw. I keep exactly that when the column exists, since changing how stored values are parsed is a separate question. Only when the column is missing entirely is messageType left null. The same goes for the id: if _id is not in the cursor, the id stays as the fresh object has it, probably null. getContentValues already skips _ID when getId() is null, so such an object could be inserted as a new row. getContentValues would still fail on a null messageType, but that only arises when a caller leaves the type column out, and then re-saving the partial object was never meaningful anyway.

Name lookup costs a little per row compared with constant indexes. For a status message table that is read into short lists this does not matter, and correctness is worth more. Column names in CP are exactly the names in CREATETABLE, so the lookup is unaffected by case.

Two comments become false and must be mended. The file header says CP keeps the indexes "that buildFromCursor reads by position". The CP javadoc says buildFromCursor depends on the index match. Both should now say that buildFromCursor looks columns up by name, and that the fixed indexes and the new projection follow the table order for callers that read positions themselves. I also put a short comment in buildFromCursor stating that absent columns leave their fields null.

A test should pin down several cases. A cursor with all six columns in table order must give the same object as before. A cursor with the same columns in a shuffled order must give the same object too. A cursor with only title and messageType must give "Storm" and WARNING with every other field null. A present messageType column holding "FATAL" must still throw, as it does now.

@@ -2,8 +2,9 @@
  * Stores a status message with a severity level and maps it between a SQLite table, JSON and
  * ContentValues. The nested StatusMessageType enum converts severity text in both directions.
  * getContentValues saves its toString text, buildFromCursor reads that text back with valueOf, and
- * buildFromJSON uses the lenient FromString. The CP class keeps the table DDL and the column
- * indexes that buildFromCursor reads by position.
+ * buildFromJSON uses the lenient FromString. The CP class keeps the table DDL, a full projection
+ * in table order and the matching fixed column indexes; buildFromCursor looks columns up by name,
+ * so it can read a cursor with any projection.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -90,8 +91,10 @@
     }
 
     /**
-     * The column indexes follow the CREATETABLE order (_ID, feedId, message, title, messageType,
-     * entityType), not the order the names are declared in. buildFromCursor depends on that match.
+     * The column indexes and PROJECTION follow the CREATETABLE order (_ID, feedId, message, title,
+     * messageType, entityType), not the order the names are declared in. Callers that read columns
+     * by position should query with PROJECTION or a null projection; buildFromCursor looks columns
+     * up by name and does not depend on that order.
      */
     public static final class CP implements BaseColumns {
         public static final String TITLE = "title";
@@ -103,6 +106,8 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FEEDID + " TEXT, " + MESSAGE + " TEXT, " + TITLE
                 + " TEXT, " + MESSAGETYPE + " TEXT, " + ENTITYTYPE + " TEXT);";
         public final static String DROPTABLE = "DROP TABLE IF EXISTS " + ENTITYNAME + ";";
+        public static final String[] PROJECTION = { BaseColumns._ID, FEEDID, MESSAGE, TITLE, MESSAGETYPE,
+                ENTITYTYPE };
 
         public static final int ID_COLUMN = 0;
         public static final int FEEDID_COLUMN = 1;
@@ -159,14 +164,25 @@
 
     @Override
     public StatusMessage buildFromCursor(Cursor cursor) {
+        // Columns are looked up by name, so a cursor with any projection or column order can be
+        // read. A column the cursor does not contain leaves its field null.
         StatusMessage statusMessage = new StatusMessage();
-        statusMessage.setId(cursor.getLong(CP.ID_COLUMN));
-        statusMessage.setFeedId(cursor.getString(CP.FEEDID_COLUMN));
-        statusMessage.setMessage(cursor.getString(CP.MESSAGE_COLUMN));
-        statusMessage.setTitle(cursor.getString(CP.TITLE_COLUMN));
-        statusMessage.setMessageType(StatusMessageType.valueOf(cursor.getString(CP.MESSAGETYPE_COLUMN)));
-        statusMessage.setEntityType(cursor.getString(CP.ENTITYTYPE_COLUMN));
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0)
+            statusMessage.setId(cursor.getLong(idIndex));
+        statusMessage.setFeedId(getStringOrNull(cursor, CP.FEEDID));
+        statusMessage.setMessage(getStringOrNull(cursor, CP.MESSAGE));
+        statusMessage.setTitle(getStringOrNull(cursor, CP.TITLE));
+        int messageTypeIndex = cursor.getColumnIndex(CP.MESSAGETYPE);
+        if (messageTypeIndex >= 0)
+            statusMessage.setMessageType(StatusMessageType.valueOf(cursor.getString(messageTypeIndex)));
+        statusMessage.setEntityType(getStringOrNull(cursor, CP.ENTITYTYPE));
         return statusMessage;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     @Override
